If the phone is offline when the picture grid opens, or the server sends a body that cannot be read, the screen stays blank with nothing to do but leave and come back. Users should be able to retry the load from that blank screen.

Today onCreate calls loadImageList only when statusAppUtils.isNetworkAvailable returns true. Otherwise it shows a long Toast and does nothing more, so the activity stays open with an empty RecyclerView. The JSONException catch inside onResponse behaves much the same: it dismisses the progress dialog, prints the stack trace and leaves the grid unset. In both cases the toolbar works, but the user has no way to start the request again short of going back and reopening the screen. The request-error path does not have this problem because it calls finish().

I want a persistent Snackbar with a "Retry" action on these two dead-end paths. The file already uses Snackbar.make(recyclerView, ...) for the null-response case, so this stays in the same style and needs no new import. Snackbar.LENGTH_INDEFINITE keeps it visible until the user acts. I will add one private helper, showRetry(message). Its action checks the network again and calls loadImageList with the same statusAppUtils.baseUrl + statusAppUtils.dpListPath URL. If the phone is still offline, it shows the snackbar again, because a Snackbar dismisses itself when its action is tapped. I am keeping the existing Toast in onCreate so that its text and timing do not change for anything that relies on it.

On edge cases: each retry goes through loadImageList, so it gets its own ProgressDialog, and the callbacks dismiss it as before. A retry is only offered when no grid has been built. In the JSON path, every JSON call that can throw runs before addItemDecoration, so retrying does not stack a second GridSpacingDecoration. If the retried request gets a Volley error, the screen closes as it does today. The catch comment claims the dialog is "only" dismissed, so it has to be rewritten.

For example, opening the screen offline currently gives the Toast and a blank screen. With the new lines it gives the same Toast plus a snackbar reading "Try again! Make sure internet connection/wifi is active" with Retry. A body of "{}" currently leaves a silent blank grid. With the new lines, getJSONObject("ResultData") throws and the user sees "Could not read the list. Try again!" with Retry. A test should check that tapping Retry once connectivity returns fills the grid with dp_0 up to count − 1.

@@ -124,8 +124,28 @@
         if(statusAppUtils.isNetworkAvailable(status_Dp_activity.this))
             loadImageList(statusAppUtils.baseUrl+statusAppUtils.dpListPath);
         else
+        {
             Toast.makeText(status_Dp_activity.this ,  "Try again! Make sure internet connection/wifi is active", Toast.LENGTH_LONG).show();
-        }
+            showRetry("Try again! Make sure internet connection/wifi is active");
+        }
+        }
+
+    /**
+     * Shows message in a snackbar that stays until its Retry action is tapped. Retry loads the list
+     * again when the network is available, otherwise it shows the snackbar again.
+     */
+    private void showRetry(final String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (statusAppUtils.isNetworkAvailable(status_Dp_activity.this))
+                            loadImageList(statusAppUtils.baseUrl + statusAppUtils.dpListPath);
+                        else
+                            showRetry(message);
+                    }
+                }).show();
+    }
 
     @Override
     public void onBackPressed()
@@ -308,12 +328,13 @@
                         status_Dp_activity.this.finish();
                     }
                 } catch (JSONException e) {
-                    // A malformed body only dismisses the dialog; the screen stays open without a
-                    // grid.
+                    // A malformed body dismisses the dialog; the screen stays open without a grid
+                    // and offers a retry.
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
                     e.printStackTrace();
+                    showRetry("Could not read the list. Try again!");
                 }
             }
         }, new Response.ErrorListener() {
